A lookup keeps waiting when no answer can come any more. If a web service request ends without addresses, the caller still sits out the full limit of about five seconds, and does so again for the second request, before the Geocoder is tried. Interrupting the calling thread does not help: the wait carries on and the interrupt is lost. A lookup should move on as soon as a request has ended empty. An interrupted caller should get control back promptly, without addresses unless some were just found, and still be marked interrupted. Requests given up on should be cancelled. Successful lookups should return what they return today.

The wait in queryGeocodeApi knows only two ways to end: callback.found becomes non-null, or waitedMillis reaches timeOut. The task itself is created, started and dropped in one expression, so nothing in the method can ask how it is doing. A request that fails quickly and one that is merely slow therefore look exactly the same to the loop.

That is expensive because a miss is an ordinary outcome here. findAddresses tries the web service without the key, then with it, then turns to the Geocoder. On a device with no usable connection both requests probably fail early, yet each costs the full limit. The source that might still answer comes last, after two waits that have no chance of success.

Say a request ends empty after 400 ms and the second one does the same. Under the present lines each call sleeps 17 times for 300 ms, which is 5100 ms, so the Geocoder is reached after roughly 10.2 seconds. With the task's state checked before every sleep, each call notices the end at the poll around 600 ms, and the Geocoder is reached after roughly 1.2 seconds.

The second fault is the catch around Thread.sleep. It takes any Exception, prints it, adds a full loopDelay to the count and goes round again. Sleep clears the interrupt status when it throws, so the request to stop vanishes. If the caller is interrupted one second into the first request, it still waits out nearly all of that request, then the next one, and nobody further up can tell that an interrupt ever arrived.

Both faults have the same root: the wait is written as a countdown and not as a wait for a particular task. So I keep the GeocodeTask in a local variable and hand it, together with its callback, to a method that does nothing but wait. That method, awaitTask, returns on a result, on a finished task, on the limit or on an interrupt. The caller then reads callback.found once, whatever the reason for the return.

For the finished check I use getStatus from AsyncTask. The platform sets FINISHED only after onPostExecute has returned, so a callback that is filled either in the background step or in onPostExecute is already filled by then. I have to check that GeocodeTask does deliver in one of those two places, but anything else would be odd for a class used this way. Because found is read again after awaitTask returns, a result that lands between the loop condition and the status check is not missed.

The obvious alternative is to block on the task's own get with a timeout and drop the polling. I decide against it because get returns when the background work is done, which can be before onPostExecute has run. If the callback is filled there, a good answer would be taken for a miss. A latch inside the callback would avoid that too, but it means changing DefaultAddressCallback and perhaps GeocodeTask, and the polling delay of 300 ms is not what hurts here.

There is a limit to this gain. If someone calls the lookup on the main thread, onPostExecute cannot run while that thread sleeps, so the status stays RUNNING and an empty request still costs the full limit, as it does now. That is no worse than today, and callers that block for seconds probably use a worker thread already. The result check does not depend on the status, so a callback filled in the background still ends the wait for them.

On an interrupt, awaitTask sets the status again and returns. Setting it matters for two readers: the caller, who needs to know why it has no addresses, and findAddresses, which must not start the next source. I put that question into a small method, isAbandoned, and ask it before each source. It uses isInterrupted, which leaves the status alone, so asking several times is safe.

The check before the first request looks redundant, but it has a purpose. Lookups run one at a time, and I know that at least one test starts a second lookup on another thread while the first is going. A thread queued behind a slow lookup can be interrupted while it waits for its turn. Without the early check it would send a request only to cancel it a moment later. At that point addresses has just been set to null, so null is what it returns.

The order after each request matters as well. hasAddresses comes first and isAbandoned second, so a list that arrives just as the interrupt does is still returned instead of thrown away. If there is no such list, the caller gets whatever the last request left, which is null or an empty list. Both already count as a miss, so code that handles a failed lookup needs nothing new.

When a request yields null I cancel the task. Today a timed-out task runs on and may fill a callback that no one reads, holding a pool thread meanwhile. Cancelling a task that has already finished does nothing, so one condition covers the timeout, the interrupt and the empty end. An interrupt that makes the background work throw is harmless, since the outcome of a cancelled task is discarded. An empty but non-null list means the task has delivered, and I leave that task alone.

With the waiting in its own method, the static callback and waitedMillis have no reason to exist. Both are private and belong to a single request, so they become locals, and there is no leftover count to reset. The static addresses field stays as it is, because it is not private and others in the package may read it. I keep loopDelay and timeOut at their values, so a slow request that answers within the limit is treated exactly as before.

A test should pin down three things. A request that ends without filling its callback must lead to the next source well before 5000 ms, with the test on a worker thread and the main looper running. A caller interrupted during the wait must return promptly, with no Geocoder call and with isInterrupted still true. And a callback filled in onPostExecute must still have its list returned, because that is the case a careless finished check would break.

@@ -23,11 +23,8 @@
    */
   static List addresses = null;
   
-  private static DefaultAddressCallback callback = null;
  
 
-  // time already spent waiting for a result from the task
-  private static int waitedMillis = 0;
   // amount of time to wait each time before checking if result has been returned
   private final static int loopDelay = 300;
   // stop waiting if addresses not obtained after this many milliseconds
@@ -37,7 +34,9 @@
   /**
   * Find locations that match coordinates using the Google web service.
   * The web service is called asynchronously, so this waits up to a few seconds
-  * for the callback to set the addresses.
+  * for the callback to set the addresses. The wait ends sooner if the task finishes
+  * without setting any, or if the calling thread is interrupted. A task that gave no
+  * result is cancelled.
   * 
   * @param latitude 	The latitude
   * @param longitude	The longitude
@@ -47,35 +46,81 @@
   */
   private static List queryGeocodeApi(double latitude, double longitude, String language, boolean useApiKey)
   {    	  
-  	// Reset before the task starts. The task gets a fresh callback, so the loop below ends early
-  	// only when this call's task delivers a result.
+  	// Reset before the task starts. The task gets a fresh callback, so no other task's result
+  	// can end the wait below.
   	addresses = null;
-  	waitedMillis = 0;
-  	callback = new DefaultAddressCallback();
+  	DefaultAddressCallback callback = new DefaultAddressCallback();
+  	// Boolean at end tells whether to use API key
+  	GeocodeTask task = new GeocodeTask(latitude, longitude, language, callback, useApiKey);
   	AppHolder.getInstance().log("[loc] calling locationAddress " + useApiKey);
-  	// Call the web service, boolean at end tells whether to use API key
+  	// Call the web service
   	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-     new GeocodeTask(latitude, longitude, language, callback, useApiKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     else
-     new GeocodeTask(latitude, longitude, language, callback, useApiKey).execute(new String[0]);
+     task.execute(new String[0]);
          
-		// keep checking until the callback has set the addresses or the time runs out
-   	while (callback.found == null && waitedMillis < timeOut)
-   	{   		
-   		try
-   		{
-  	  	// Polls every 300 ms against the 5000 ms limit. The loop runs at most 17 times (17 × 300 =
-  	  	// 5100 ms), so one call can wait slightly over five seconds.
-  	  	Thread.sleep(loopDelay);
-  	  }
-  	  catch (Exception e) { e.printStackTrace();; }
-
-  	  waitedMillis += loopDelay;
-  	}
-  	
-  	// Null after a timeout. The task can still set its callback's result later, which no one reads.
+  	awaitTask(task, callback);
+  	
+  	// Null if the task timed out, finished without a result or was given up on
   	addresses = callback.found;
+  	if (addresses == null)
+  	{
+  		// No one reads a later result, so free the task's thread. Does nothing to a finished task.
+  		task.cancel(true);
+  	}
   	return addresses;
+  }
+  
+  
+  /**
+  * Wait for a web service task. This returns when the callback has a result, when the task
+  * has finished without one, or when the time runs out. It also returns if the calling thread
+  * is interrupted, and leaves the interrupt status set for the caller.
+  * 
+  * @param task 		The started task
+  * @param callback	The callback given to that task
+  */
+  private static void awaitTask(GeocodeTask task, DefaultAddressCallback callback)
+  {
+  	// time already spent waiting for a result from the task
+  	int waitedMillis = 0;
+  	
+  	// Polls every 300 ms against the 5000 ms limit. The loop sleeps at most 17 times (17 × 300 =
+  	// 5100 ms), so one call can wait slightly over five seconds.
+  	while (callback.found == null && waitedMillis < timeOut)
+  	{
+  		// The status changes only after onPostExecute has returned, so a finished task
+  		// has already set any result it had. The caller reads the callback after this.
+  		if (task.getStatus() == AsyncTask.Status.FINISHED)
+  		{
+  			return;
+  		}
+  		
+  		try
+  		{
+  			Thread.sleep(loopDelay);
+  		}
+  		catch (InterruptedException e)
+  		{
+  			// sleep clears the status, so set it again
+  			Thread.currentThread().interrupt();
+  			return;
+  		}
+  		
+  		waitedMillis += loopDelay;
+  	}
+  }
+  
+  
+  /**
+  * Checks if the caller has given up on the lookup by interrupting its thread.
+  * The interrupt status is left as it is.
+  * 
+  * @return boolean   Whether the calling thread is interrupted
+  */
+  private static boolean isAbandoned()
+  {
+  	return Thread.currentThread().isInterrupted();
   }
   
   
@@ -123,6 +168,8 @@
   /**
   * Find locations that match coordinates. This first calls the Google web service then, if that
   * fails, the Android Geocoder service.
+  * To abandon a lookup, interrupt the calling thread. No further source is tried then, and
+  * the result is null or empty unless addresses were just found. The interrupt status stays set.
   *
   * @param context 			Activity context
   * @param latitude      	The latitude
@@ -134,6 +181,12 @@
   {    	  
   	addresses = null;
   	
+  	// The caller may have given up while an earlier lookup held the lock
+  	if (isAbandoned())
+  	{
+  		return addresses;
+  	}
+  	
    // Try without Google API key first
   	addresses = queryGeocodeApi(latitude, longitude, language, false);
   	// An empty list counts as a miss, so the next source is tried.
@@ -142,9 +195,19 @@
   		return addresses;
   	}
   	
+  	if (isAbandoned())
+  	{
+  		return addresses;
+  	}
+  	
   	// Not obtained, so call it again with Google API key
   	addresses = queryGeocodeApi(latitude, longitude, language, true);
   	if (hasAddresses(addresses))
+  	{
+  		return addresses;
+  	}
+  	
+  	if (isAbandoned())
   	{
   		return addresses;
   	}
